A bank request always delivers its success and failure results to the thread that called build(), and build() only works on a thread that already has a Looper. A caller that prepares the request on a worker thread cannot build it there, and cannot ask for the results on the main thread either. Callers should be able to choose which Looper receives the listener callbacks when they build the request. Building from a thread without a Looper should then work. Callers who choose nothing should see exactly today's behaviour.

Today the BankRequest constructor creates its Handler with the no-argument new Handler(). That binds the handler to the Looper of whatever thread is running build(). Both delivery paths post through this handler. notifyFailure posts a BankFailureTask, and handleResponse posts a BankSuccessTask after it parses a BankTransaction. So the listener's onSuccess and onFailure always run on the thread that built the request. The comment in the constructor already states the consequence: build must run on a thread with a Looper. The class javadoc repeats the promise that results reach the listener on the thread that called build().

This couples two separate decisions: where the request is prepared, and where its results arrive. A partner app that gathers the amount and payload on a background worker has to hop back to the main thread just to call build(). If it does not, the no-argument Handler constructor throws a RuntimeException because that thread has no Looper. An app that builds on one Looper thread but wants its UI updated on another has no way to say so. The request itself does not care which Looper it posts to, since execute() always does the network work on a fresh thread anyway.

The natural fix is to let the Builder carry an optional Looper. The constructor then builds its Handler from that Looper when one is given and falls back to new Handler() otherwise. Handler(Looper) is in android.os, which the file already imports from, so the only new import is android.os.Looper. I prefer taking a Looper over taking a ready-made Handler. A Handler supplied by the caller could carry its own callback or message handling, and the request only needs a target thread. With a Looper, the request keeps owning its Handler, as it does now. Callers who already hold a Handler can still pass handler.getLooper().

Another option is to always use Looper.getMainLooper() when the building thread has none. That quietly picks a thread for the caller and changes what happens today on a Looper-less thread. Today such a build fails loudly. After that change it would silently deliver elsewhere. An explicit choice in the Builder is clearer. The default path stays byte for byte the same call, so the existing tests and the example app keep their current behaviour.

On edge cases: passing null to the new setter simply means no looper was chosen, and the default path applies. That lets a caller reuse a Builder and reset the choice, and it avoids a NullPointerException from new Handler(null) deep inside build(). The Looper is read only in the constructor, so setting it after build() has no effect on an already built request. That matches how amount, payload and listener are copied out of the Builder. If the chosen Looper belongs to a thread that has quit, Handler.post returns false and the callback is dropped. That is the same as what happens today if the building thread's Looper quits before the response arrives, so I do not add special handling for it.

For a concrete case, consider new BankRequest.Builder().setAmount(20000).setPayload("order-9") with a listener set, built inside a plain new Thread with no Looper. Under the present lines build() throws the RuntimeException from new Handler(). Under the new lines, adding the main Looper lets build() return normally, and after execute() the listener's onSuccess or onFailure runs on the main thread. The same chain without a Looper choice, built on the test thread, behaves exactly as before. The handler binds to the building thread, and the results are posted there.

The comments must follow the code. The class javadoc should say that results go to the build() thread unless a Looper was chosen on the Builder. The constructor comment about needing a Looper should apply only to the default branch, and the chosen-Looper branch should note that build may run anywhere. The setter gets its own javadoc describing the delivery thread, the relaxed build requirement and the meaning of null, in the style of the existing comments.

Nothing else in the class has to change. notifyFailure and handleResponse keep posting through the same field. BankRequestTask, BankSuccessTask and BankFailureTask keep reading request.amount, request.payload and request.listener as before, and the new field on the Builder is private. The setAmount rule stays as it is: 10000 is still accepted and 9999 still throws. The existing test calls still compile and behave identically.

A test should pin down three things. First, building on a thread without a Looper succeeds once a Looper is chosen. Second, a success or failure is delivered on the chosen Looper's thread and not on the building thread. Third, setting the Looper and then clearing it with null brings back the old requirement, so a Looper-less build throws again as it does today. A Robolectric-style test can drive the main Looper and check that the listener ran there after execute().

@@ -1,6 +1,7 @@
 package vn.belretro.app360.sdk.payment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 
@@ -9,7 +10,8 @@
 import vn.belretro.app360.sdk.payment.interfaces.BankRequestListener;
 
 /**
- * One bank payment request; results reach the listener on the thread that called build().
+ * One bank payment request; results reach the listener on the thread that called build(), unless
+ * a callback Looper was chosen on the Builder, in which case they reach that Looper's thread.
  */
 public class BankRequest {
 
@@ -23,9 +25,15 @@
         payload = builder.payload;
         amount = builder.amount;
         listener = builder.listener;
-        // new Handler() binds to the Looper of the thread calling build(), so build must run on a
-        // thread with a Looper.
-        handler = new Handler();
+        if (builder.callbackLooper != null) {
+            // Results are posted to the Looper the caller chose, so build may run on any thread,
+            // including one without a Looper.
+            handler = new Handler(builder.callbackLooper);
+        } else {
+            // new Handler() binds to the Looper of the thread calling build(), so build must run
+            // on a thread with a Looper.
+            handler = new Handler();
+        }
     }
 
     void notifyFailure(Throwable error) {
@@ -58,6 +66,7 @@
         private BankRequestListener listener;
         private int amount;
         private String payload = "";
+        private Looper callbackLooper;
 
         public BankRequest build() {
             return new BankRequest(this);
@@ -80,6 +89,17 @@
             return this;
         }
 
+        /**
+         * Delivers onSuccess and onFailure on the given Looper's thread, for example the main
+         * Looper, instead of on the thread that calls build(). With a Looper set, build may be
+         * called from a thread that has no Looper. Passing null restores the default delivery to
+         * the thread that calls build().
+         */
+        public Builder setCallbackLooper(Looper looper) {
+            this.callbackLooper = looper;
+            return this;
+        }
+
         public Builder setPayload(String payload) {
             this.payload = payload;
             return this;
